The clock flow always emits text such as "Tue 3:07 PM". Someone who uses 24-hour time still gets a 12-hour clock, and a screen cannot ask for seconds, for the full day name, or for the time without a day. Let whoever starts the clock choose the hour style, whether seconds show, and how the day appears, and offer an easy way to follow the device's own 12/24-hour setting. When seconds show, they should tick steadily and not skip now and then. A clock started without any choice must keep today's text and pace.

Kind 2 builds its `DateTimeFormatter` from the fixed pattern "EEE h:mm a", then loops: it emits `LocalDateTime.now()` in that format and calls `delay(1000L)`. Nothing a caller passes can influence the text, because the branch reads only `scope`, which it casts to a `FlowCollector<String>`. The pattern literal is therefore the whole cause of the limitation.

The class already has a natural channel for a setting. Every kind is given `receiver` and `payload`, and kind 2 reads neither of them. I can let `payload` carry a description of the wanted clock without touching the primary constructor, so the three existing ways of building a `RefreshCoroutine` keep their signatures. The launches I know of use kinds 4, 7, 8 and 9, and none of those branches needs to change.

The simplest alternative is to pass a raw pattern string in `payload`. I decide against it for two reasons. A malformed pattern would only fail inside the running flow, when `DateTimeFormatter.ofPattern` throws. A bare string also does not tell the loop whether seconds are on display, and the loop needs that to choose its waiting time. A small typed description, `ClockFormat`, has three properties and can only produce valid patterns.

The three properties are `hour24`, `showSeconds` and `dayStyle`. Their defaults are false, false and the abbreviated day name. The pattern is put together from a day part, a time part, an optional seconds part and an optional half-day marker. With the defaults these parts are "EEE ", "h:mm", an empty string and " a", which join to exactly "EEE h:mm a". The default clock therefore uses the same pattern as today, and it goes through the same code path as every other choice.

Take Tuesday at 15:07:09 in an English locale. Under the present lines the flow emits "Tue 3:07 PM", whatever the caller wants. Under the new lines, a `ClockFormat` with `hour24` set gives "Tue 15:07". If `showSeconds` is also set and the day is hidden, the text is "15:07:09". Five minutes past midnight shows the other difference between the hour styles: the 12-hour clock says "12:05 AM", while the 24-hour clock says "00:05", because the pattern uses "HH" and so pads the hour.

Seconds need more than a longer pattern. The present wait is a flat 1000 milliseconds that starts only after `emit` returns, so each round takes one second plus whatever the emission and the scheduling cost. At minute precision nobody notices this, because a changed minute appears at most about a second late. With seconds on display, the drift sooner or later carries the loop across a whole second without showing it.

A worked example makes this concrete. Suppose the first value is emitted at 0.980 seconds and each round costs 5 milliseconds on top of the delay. The next values then come at 1.985, 2.990, 3.995 and 5.000, so the display shows 0, 1, 2, 3 and 5, and second 4 never appears. If the loop waits only for the rest of the current second, the round after 0.980 waits at most 20 milliseconds and lands just past 1.000. Every later round starts near a second boundary again.

That is why the format also answers how long to wait. `waitMillis` returns 1000 when seconds are hidden, which keeps today's pace for the default clock. When seconds are shown it returns 1000 minus the milliseconds already elapsed in the current second. At a fraction of 400 milliseconds it gives 600, exactly on a boundary it gives 1000, and in the last millisecond it gives 1. It can never return zero or a negative number, so the loop cannot spin without suspending.

I take a fresh `LocalDateTime.now()` for the wait instead of reusing the moment that was just formatted. `emit` can suspend for as long as the collector likes, and a wait computed from the earlier moment would aim at a boundary that may already have passed. A collector that takes longer than a second still misses seconds, and that is right for a clock: showing the current time matters more than replaying old values.

I also consider waiting a full minute when seconds are hidden, since most of those emissions repeat the same text. I leave that alone. It would change the pace of the existing clock, and it would leave stale text on screen for up to a minute after the system time is changed. The request is about how the clock looks, so the one-second cadence stays.

Following the device setting is probably the most common wish, and Android answers it through `DateFormat.is24HourFormat`, which needs a `Context`. Kind 2 has no context and should not hold on to one for as long as the flow runs. A helper on `ClockFormat` called `forDevice` reads the setting once and keeps only the resulting boolean. The consequence is that a changed device setting shows up only when a new format is made and the clock is collected again. I state this in its documentation so that nobody expects a live update.

A payload that is not a `ClockFormat` needs a decision. The documentation of `invoke` says that a wrong pairing fails with `ClassCastException`, but kind 2 ignores its payload today, so a caller may pass null or some unrelated object and still get a clock. A hard cast would break such a caller. I use a safe cast and fall back to the default format, and I mention this exception in that documentation, which would otherwise be wrong for kind 2.

I also add a constructor that takes only the format. It fixes the type at 2 and places the format in `payload`, in the same spirit as the existing constructors for kinds 8 and 9, so a caller need not remember the number or the slot. The new types are nested inside `RefreshCoroutine` because they only make sense for this one kind, and nesting also keeps their names from clashing with others in the package. The file comment and the class comment each gain a line about the new use of `payload`.

Tests should first pin the default pattern as "EEE h:mm a", both for a null payload and for an unrelated object, because that is the compatibility promise. Next they should check the pattern for each hour style with and without seconds, and for each of the three day styles. `waitMillis` takes the moment as an argument, so the values 600, 1000 and 1 can be checked without a running clock, as can the constant 1000 when seconds are hidden. Finally, collecting one value through the new constructor would show that the format really reaches the loop.

@@ -5,11 +5,14 @@
  * trophy key and reconciling trophies, and clearing a view's composition context. Several kinds
  * rethrow CancellationException but turn other failures into state messages or log lines, so
  * cancelling the caller still stops them. Kinds 2 and 10 are the only ones that do not end by
- * returning Unit.
+ * returning Unit. The text of the clock flow (kind 2) can be chosen with a ClockFormat in payload;
+ * without one it keeps the short day name and the 12-hour time.
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import com.quarerio.android.github.R
@@ -29,7 +32,9 @@
 
 /**
  * Several suspend blocks sharing one class: [type] selects the block, [receiver] and [payload]
- * hold what it works on, and the invoke argument is the scope or value it is called with.
+ * hold what it works on, and the invoke argument is the scope or value it is called with. Kind 2,
+ * the clock, needs neither of the two, but takes a [ClockFormat] in [payload] when its text should
+ * differ from the default.
  */
 @Suppress("UNCHECKED_CAST")
 class RefreshCoroutine(
@@ -46,9 +51,17 @@
         this(type, null, viewModel)
 
     /**
+     * The clock (kind 2) with its text written as [clockFormat] says; the flow collector is still
+     * the invoke argument.
+     */
+    constructor(clockFormat: ClockFormat) :
+        this(2, null, clockFormat)
+
+    /**
      * Casts receiver, payload or scope to the types the chosen kind expects, so a wrong pairing
      * fails with ClassCastException; any type outside 0 to 12 falls to the composition-context
-     * branch.
+     * branch. The payload of kind 2 is the exception: anything that is not a [ClockFormat], null
+     * included, gives the default clock text.
      */
     override suspend fun invoke(scope: Any?): Any? {
         return when (type) {
@@ -90,15 +103,19 @@
             }
             2 -> {
                 val collector = scope as FlowCollector<String>
-                // The formatter is built once, outside the loop; this pattern prints the short day
-                // name and a 12-hour time, e.g. "Tue 3:07 PM".
-                val formatter = DateTimeFormatter.ofPattern("EEE h:mm a")
-                // Emits the current day and time once a second until cancelled.
+                // The format is optional, so this is a safe cast; the default format prints the
+                // short day name and a 12-hour time, e.g. "Tue 3:07 PM".
+                val format = payload as? ClockFormat ?: ClockFormat()
+                // The formatter is built once, outside the loop, so a new payload takes effect the
+                // next time the clock is collected.
+                val formatter = DateTimeFormatter.ofPattern(format.pattern)
+                // Emits the current time about once a second until cancelled.
                 while (true) {
                     collector.emit(LocalDateTime.now().format(formatter))
-                    // The one-second wait starts only after emit returns, so a slow collector
-                    // stretches the time between values.
-                    delay(1000L)
+                    // The wait starts only after emit returns, so a slow collector stretches the
+                    // time between values. The time is read again here because emit may have
+                    // suspended for a while.
+                    delay(format.waitMillis(LocalDateTime.now()))
                 }
             }
             // Kind 3 runs the two tasks in order; if the StartupTask throws, the FollowUpTask is
@@ -295,4 +312,69 @@
             }
         }
     }
+
+    /** How the clock of kind 2 writes the day in front of the time. */
+    enum class DayStyle {
+        /** No day at all, e.g. "3:07 PM". */
+        Hidden,
+
+        /** The short day name, e.g. "Tue 3:07 PM". */
+        Abbreviated,
+
+        /** The full day name, e.g. "Tuesday 3:07 PM". */
+        Full,
+    }
+
+    /**
+     * What the clock of kind 2 shows: [hour24] picks "15:07" over "3:07 PM", [showSeconds] adds the
+     * seconds after the minutes, and [dayStyle] says how the day is written. The defaults give the
+     * short day name and a 12-hour time without seconds.
+     */
+    class ClockFormat(
+        val hour24: Boolean = false,
+        val showSeconds: Boolean = false,
+        val dayStyle: DayStyle = DayStyle.Abbreviated,
+    ) {
+        /** The DateTimeFormatter pattern for these choices; "EEE h:mm a" for the defaults. */
+        val pattern: String
+            get() {
+                val day = when (dayStyle) {
+                    DayStyle.Hidden -> ""
+                    DayStyle.Abbreviated -> "EEE "
+                    DayStyle.Full -> "EEEE "
+                }
+                val time = if (hour24) "HH:mm" else "h:mm"
+                val seconds = if (showSeconds) ":ss" else ""
+                // Only a 12-hour time needs the AM or PM marker.
+                val marker = if (hour24) "" else " a"
+                return day + time + seconds + marker
+            }
+
+        /**
+         * Milliseconds to wait after [now] before the next value. Without seconds this is always
+         * 1000. With seconds it is the rest of the current second, from 1 to 1000, so that the
+         * delays do not add up until a second is skipped.
+         */
+        fun waitMillis(now: LocalDateTime): Long {
+            if (!showSeconds) {
+                return 1000L
+            }
+            return 1000L - now.nano / 1_000_000
+        }
+
+        companion object {
+            /**
+             * A format whose hour style follows the device's 12/24-hour setting. The setting is
+             * read once, here; after it changes, a new format has to be made.
+             */
+            @JvmStatic
+            fun forDevice(
+                context: Context,
+                showSeconds: Boolean = false,
+                dayStyle: DayStyle = DayStyle.Abbreviated,
+            ): ClockFormat {
+                return ClockFormat(DateFormat.is24HourFormat(context), showSeconds, dayStyle)
+            }
+        }
+    }
 }
